When the first portion added to a line has a blank label and ignoreString is false, the line's block never gets its index range initialised. Later non-blank portions on that line are then compared against the block's default minimum and maximum, so the range ends up wrong. A line's range should instead come only from the portions that actually count toward it.

In addPortion, currentLine is true only when the line has no block yet or its block has no items. When currentLine is true, the portion's minIndex and maxIndex replace the block's values. On every later call they are only compared with what the block already holds. Those writes are also gated by shouldUpdate, which is false when the label trims to empty and ignoreString is not set. So if a line's first portion is blank, currentLine is spent on a portion that sets nothing. The block keeps whatever minimum and maximum the LineBlock constructor gave it, probably zero. Every later portion then competes against those values rather than against real data.

Here is an example. Portion A has label "  ", charCount 5 and end index 6. Portion B has label "abc", charCount 7 and end index 10. Both are on line 3 with ignoreString false. Today A sets nothing, and B arrives with currentLine false. If the block's default minimum is 0, then 0 > 7 is false, so the minimum stays 0 while the maximum becomes 10. The result is a range of 0 to 10 instead of 7 to 10. Callers read these ranges when they rearrange and align lines, and they also re-add moved portions with ignoreString false, so this case is realistic.

The fix is to separate "this portion replaces the range" from "this is the first portion on the line". I keep a second IntKeyDictionary, keyed the same way as lines, that records which lines already have a range set by a counted portion. rangeKnown is true only when currentLine is false and the line is recorded. The min and max updates replace when rangeKnown is false and compare otherwise. A portion that passes shouldUpdate then records its line. I considered scanning the block's earlier items for a non-blank label instead. That fails because ignoreString is decided per call, so an earlier blank portion added with ignoreString true did count, and the items alone cannot show it. Width is left alone: blank portions do contribute width, so tying width to currentLine is still correct.

removeLine has to drop the record as well. Otherwise a line that is rebuilt after removal with a blank first portion would be treated as having a known range from its second portion on. I guard both removal and insertion with containsKey, because I am not sure how IntKeyDictionary handles a missing or duplicate key. Because rangeKnown also requires currentLine to be false, a block that exists but has been emptied still resets its range the way it does today.

With the fix, the example gives a minimum of 7 and a maximum of 10. A line whose portions are all blank and added with ignoreString false keeps its constructor values, the same as before. A test should add a blank portion and then a non-blank one and check both bounds. It should also check that a blank first portion added with ignoreString true still sets the range, and that removing a line and adding to it again starts a fresh range.

@@ -17,6 +17,11 @@
  */
 public class TextLineMap {
     private final IntKeyDictionary<LineBlock> lines = new IntKeyDictionary<LineBlock>();
+    /**
+     * Line indexes whose block already received min and max from a portion that counts toward the
+     * index range.
+     */
+    private final IntKeyDictionary<Boolean> rangedLines = new IntKeyDictionary<Boolean>();
     /**
      * Initial width given to every new LineBlock created by addPortion.
      */
@@ -60,11 +65,16 @@
 
     public final void removeLine(int index) {
         this.lines.remove(index);
+        if (this.rangedLines.containsKey(index)) {
+            this.rangedLines.remove(index);
+        }
     }
 
     /**
      * currentLine is true when the line is new or its block has no items yet. In that case this
-     * portion's width, min and max replace the block's values instead of being compared with them.
+     * portion's width replaces the block's width instead of being compared with it. Min and max
+     * replace the block's values until the first portion that counts toward the range (see the
+     * blank label rule below) has set them; after that they are compared.
      */
     public final void addPortion(TextLine stringLine, boolean ignoreString) {
         int lineIdx = stringLine.getIndex();
@@ -106,11 +116,18 @@
             shouldUpdate = false;
         }
 
-        if (shouldUpdate && (currentLine || (this.lines.getValue(lineIdx).getMinIndex() > minIndex))) {
+        // A blank first portion must not leave the block's default range in place for later
+        // portions to be compared against.
+        boolean rangeKnown = !currentLine && this.rangedLines.containsKey(lineIdx);
+
+        if (shouldUpdate && (!rangeKnown || (this.lines.getValue(lineIdx).getMinIndex() > minIndex))) {
             this.lines.getValue(lineIdx).setMinIndex(minIndex);
         }
-        if (shouldUpdate && (currentLine || (this.lines.getValue(lineIdx).getMaxIndex() < maxIndex))) {
+        if (shouldUpdate && (!rangeKnown || (this.lines.getValue(lineIdx).getMaxIndex() < maxIndex))) {
             this.lines.getValue(lineIdx).setMaxIndex(maxIndex);
+        }
+        if (shouldUpdate && !this.rangedLines.containsKey(lineIdx)) {
+            this.rangedLines.add(lineIdx, Boolean.TRUE);
         }
 
         // Height grows by scaleFactor plus the already-shifted leftX, truncated to int. For
